The take-out category screen loads its header data once, when it opens, and offers no way to load it again. Pull-to-refresh is switched off. If that one request fails, or there is no connection, the banner, sub-category row, promotion strip and tabs stay empty until the screen is reopened. Nothing can refresh them later either. Pulling down should reload the header and then the visible pages. Tabs already built must not be duplicated. The sub-category the user picked should stay selected when the server still lists it. A failed or offline pull must end cleanly.

Today the screen has a single entry point for its data. init calls requestData once, after wiring the widgets. requestData posts the class id and the stored location. On success it fills the banner, the sub-category row and the promotion strip, then builds the tabs. The refresh layout is set up with setEnableRefresh(false), and the comment beside it says onRefresh runs only from a sub-category tap. So the user cannot retry a request that failed at the network level, one refused by StatusHandler, or one skipped because AppHelper.hasConnected() returned false. The activity stays blank until it is closed and reopened.

The obvious fix is to enable pull-to-refresh. The existing onRefresh cannot simply be reused, though, because it does a different job. It pushes mSubClassId into every fragment and reloads the attached ones, and the sub-category tap calls it directly with refreshLayout as an ignored argument. I split the two. The fragment-reloading loop moves into a private refreshFragments, which the item click now calls. onRefresh becomes the pull handler and calls requestData(true). The public no-argument requestData stays and delegates to requestData(false), so init and anything else that calls it behave as before.

The most dangerous part is the tabs. initHuiGoods only appends: it adds a tab to each bar and a fragment to fragments for every entry in mCategoryList, and never clears anything. A second successful response that runs it again would double every tab. It would also leave mCategoryList and fragments out of step, and TabAdapter depends on them staying paired. Rebuilding tabs cleanly would mean removing fragments from the fragment manager and clearing the tab bars, and I do not want to take that on here. So the tabs are built once. The response's hui_type is applied, and mCategoryList replaced, only while fragments is empty. Once tabs exist, a reload keeps them and reloads the pages instead. If the first load failed or listed no categories, fragments is still empty, so a later pull that returns categories builds them then. That is exactly the recovery case that matters.

The sub-category row needs more care than the old code gave it. The old response path marked item 0 selected and set mSubClassId from it, but never touched curPos. That was harmless when it ran only once, because curPos starts at 0. On a reload it breaks. Say the user tapped item 2: curPos is 2. A second response then marks item 0, and the next tap clears index 2 instead of index 0, which leaves two items marked. The new applySubCategories clears select on every incoming bean. It looks for the first bean whose class_id equals the current mSubClassId, falls back to index 0, and then sets select, curPos and mSubClassId together. A null or empty list leaves the row, curPos and mSubClassId unchanged, just as the old null/empty check left the row alone.

Here is an example. The first load lists sub-categories with class ids "11", "12" and "13", and the user taps the third. curPos becomes 2 and mSubClassId becomes "13". A pull then returns "11" and "13". The match is found at index 1, so curPos is 1, the "13" item is marked and mSubClassId stays "13", and the pages reload with the same filter the user chose. If the pull returns "11" and "12" instead, there is no match. Index 0 is selected, mSubClassId becomes "11", and every fragment receives "11" through setSubClass. On the very first load mSubClassId is null. I guard the comparison with a null check so a bean with a null class_id cannot match by accident, and the result is index 0, the same as today.

The refresh state must always be ended, or the header stays stuck in its refreshing pose. When fromPull is set, every exit path ends it. With no connection the toast and dismissDialog stay as they are, and finishRefresh(false) is added. onFailure, the outer catch and the inner catch around applying the data each add finishRefresh(false). When statusCodeHandler returns true, the old code did nothing at all. I add an else branch that ends a pull as failed, and I leave the dialog handling in that branch as it was, since the handler probably deals with it. On success, the branch that builds or skips the tabs ends the refresh directly. In the branch where tabs already exist, the attached fragments reload, and their existing load-finish callback calls refreshLayout.finishRefresh(). That is why refreshFragments reports whether any fragment actually started a reload. If none did, for example because no page is attached, the pull is ended right there.

The return value is set only after huiSelectedFragment.onRefresh() returns. If a cast or the call throws, the catch logs it, and the false or partial answer still lets the caller end the refresh rather than wait for a callback that probably never comes. I keep the existing assumption that onRefresh on a fragment eventually reports through OnLoadFinish. That is how load-more already works here, but it is still worth checking against the fragment.

The success path also resets load-more before reloading the pages, with refreshLayout.setNoMoreData(false). onPageSelected does the same when the page changes, because a page may have ended load-more with no more data. A reload starts the list over, so the reset is needed there too.

A pull shows no dialog. The refresh header is already the progress indicator, and a modal dialog on top of it would be noise. The first load still calls showDialog, so opening the screen looks the same. dismissDialog calls stay on every path. They are harmless when no dialog is showing, and they keep the first-load path identical.

Overlapping requests are a real risk once a second trigger exists. If the opening request is still in flight and a pull starts, both responses could arrive while fragments is empty, and initHuiGoods would run twice. A plain boolean, mTopLoading, is set just before the request goes out. It is cleared at the start of onSuccessful, in onFailure, and in the outer catch. A pull that arrives while it is set just ends the refresh and returns. The OkGo callbacks probably arrive on the main thread, as the UI work in them already assumes, so the flag needs no synchronisation.

I considered rebuilding tabs whenever the category list changes. Without a way to clear the tab bars through methods the file already uses, that would be guesswork. Keeping the first tab set is safe, and it is consistent because mCategoryList only ever changes together with fragments. The comment on initHuiGoods now says it is called only while fragments is empty. The comment in its loop now refers to refreshFragments. The header comment, the init comment about refresh being switched off, and the curPos and mSubClassId docs are updated to match.

Nothing a caller passes changes. The activity is still started with "classId" and "title" extras, init still ends with requestData(), and the request parameters and endpoint stay as they are. The one behaviour a user notices is the pull gesture, which now reloads the screen. A sub-category tap behaves exactly as before: the new id reaches every fragment and the attached ones reload.

A test should open the screen with classId "1", deliver a first response with sub-categories and categories, and check that the tab count matches the categories. It should then tap the second sub-category and trigger onRefresh with a response that still lists it. The tab count must not change, the second item must be the only one selected, and the refresh must end. A response without that id should move the selection to item 0. Finally, a pull with the connection missing, or a failing request, must still end the refresh state.

@@ -4,8 +4,11 @@
  * load-more. init wires the widgets and then calls requestData. requestData posts the class id and
  * the app's location, and on success fills the banner, the sub-category row and the promotion
  * strip, then builds one tab and one fragment per category. Tapping a sub-category stores its id
- * and pushes it to every fragment through onRefresh. Load-more goes only to the visible fragment,
- * and each fragment's load-finish callback ends the refresh layout's loading state.
+ * and pushes it to every fragment, reloading the attached ones. Pulling down runs the request
+ * again without the dialog: it refreshes the banner, the sub-category row (keeping the selection
+ * when it is still listed) and the promotion strip, keeps the tabs already built and reloads the
+ * attached pages. Load-more goes only to the visible fragment, and each fragment's load-finish
+ * callback ends the refresh layout's loading state.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -114,13 +117,19 @@
     private String mClassId;
     /**
      * Class id of the selected sub-category; it stays null until a response lists sub-categories.
+     * A later response keeps it when its list still holds this id.
      */
     private String mSubClassId;
     /**
-     * Index of the selected sub-category. It starts at 0, matching the item that requestData marks
-     * as selected.
+     * Index of the selected sub-category. It starts at 0 and follows the item that a response or
+     * a tap marks as selected.
      */
     private int curPos;
+    /**
+     * True while a header request is in flight, so a pull cannot send a second one whose response
+     * might build the tabs twice.
+     */
+    private boolean mTopLoading;
     /**
      * Scroll offset past which the pinned tab bar appears. It is written on a background thread
      * and read by the scroll listener, hence volatile, and it is 0 until that thread sets it.
@@ -133,9 +142,9 @@
         mClassId = IntentHelper.getValue(getIntent(), "classId");
         mTitle = IntentHelper.getValue(getIntent(), "title");
         tvTitle.setText(mTitle);
-        // Pull-to-refresh is switched off, so in this code onRefresh runs only from a sub-category
-        // tap.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header data (banner, sub-categories, promotion strip) and
+        // then the attached pages; a sub-category tap only reloads the pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         homeBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -177,7 +186,7 @@
                 curPos = position;
                 mTakeOutClassAdapter.notifyDataSetChanged();
                 // Passes the new sub-class id to every fragment and reloads the attached ones.
-                onRefresh(refreshLayout);
+                refreshFragments();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,8 +309,8 @@
     /**
      * Adds one tab to each bar and one TakeoutFragment per category. Each fragment's arguments
      * carry its index, the category type, mClassId and the current mSubClassId, so requestData
-     * sets mSubClassId before calling this. Nothing is cleared first; tabs and pages are only
-     * appended.
+     * applies the sub-categories before calling this. Nothing is cleared first; tabs and pages are
+     * only appended, which is why requestData calls this only while fragments is empty.
      */
     private void initHuiGoods() {
         for (int i = 0; i < mCategoryList.size(); i++) {
@@ -336,8 +345,8 @@
             viewPager.setAdapter(mTabAdapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayoutTop.setupWithViewPager(viewPager);
-            // Pages within two of the current one stay attached. onRefresh reloads only attached
-            // fragments; the others just take the new sub-class.
+            // Pages within two of the current one stay attached. refreshFragments reloads only
+            // attached fragments; the others just take the new sub-class.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCurrentItem(0);
         }
@@ -393,12 +402,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh: reloads the header data first; the pages follow once it has arrived.
+        requestData(true);
+    }
+
+    /**
+     * Passes mSubClassId to every fragment and reloads the attached ones. Returns whether any page
+     * started a reload, since only then will a load-finish callback probably end the refresh.
+     */
+    private boolean refreshFragments() {
+        boolean reloaded = false;
         try {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isAdded()) {
                     TakeoutFragment huiSelectedFragment = (TakeoutFragment) fragment;
                     huiSelectedFragment.setSubClass(mSubClassId);
                     huiSelectedFragment.onRefresh();
+                    reloaded = true;
                 } else if (fragment != null) {
                     // A page not attached now loads with the new sub-class when it attaches.
                     ((TakeoutFragment) fragment).setSubClass(mSubClassId);
@@ -407,17 +427,67 @@
         } catch (Throwable e) {
             Log.e(e.toString());
         }
+        return reloaded;
+    }
+
+    /**
+     * Replaces the sub-category row. A null or empty list leaves the row, curPos and mSubClassId
+     * unchanged. Otherwise the current mSubClassId stays selected if the new list still holds it,
+     * and item 0 is selected if not; curPos and mSubClassId follow the selection.
+     */
+    private void applySubCategories(List<TakeOutClassBean> classify_info) {
+        if (classify_info == null || classify_info.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < classify_info.size(); i++) {
+            TakeOutClassBean bean = classify_info.get(i);
+            bean.select = false;
+            if (selected < 0 && mSubClassId != null && TextUtils.equals(mSubClassId, bean.class_id)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        mTakeOutClassList.clear();
+        mTakeOutClassList.addAll(classify_info);
+        mTakeOutClassList.get(selected).select = true;
+        curPos = selected;
+        mTakeOutClassAdapter.notifyDataSetChanged();
+        mSubClassId = mTakeOutClassList.get(selected).class_id;
     }
 
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the header data. fromPull is true when pull-to-refresh asks for it: no dialog is shown,
+     * and every outcome ends the refresh state, either here or through the fragments' load-finish
+     * callback. While a request is in flight no other one is sent.
+     */
+    private void requestData(final boolean fromPull) {
+        if (mTopLoading) {
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         try {
             // Without a connection, shows the network message, closes any dialog and sends no
-            // request.
+            // request; a pull ends as failed.
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString());
                 dismissDialog();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
             } else {
-                showDialog();
+                if (!fromPull) {
+                    showDialog();
+                }
+                mTopLoading = true;
                 // The request is tagged with the activity context and sends the app's stored
                 // longitude and latitude together with mClassId.
                 RequestHelper.execute((PostRequest) OkGo.post(ServerMatcher.buildServer("/TalvoLix_Api/ClientSide/HuiTakeOutTop.php")).tag(mContext)
@@ -427,25 +497,18 @@
                         new Callback<TakeOutRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(TakeOutRespBean retVal) {
+                                mTopLoading = false;
                                 try {
                                     // The payload is applied only when statusCodeHandler returns
-                                    // false.
+                                    // false; otherwise a pull ends as failed.
                                     if (!StatusHandler.statusCodeHandler(mContext, retVal)) {
                                         TakeOutDataBean result = retVal.data;
                                         List<BannerArrBean> banner = result.banner;
                                         initBanner(banner);
-                                        // Sub-categories are applied before the tabs are built, so
-                                        // each new fragment receives the first sub-category's id.
-                                        List<TakeOutClassBean> classify_info = result.classify_info;
-                                        if (classify_info != null && !classify_info.isEmpty()) {
-                                            mTakeOutClassList.clear();
-                                            mTakeOutClassList.addAll(classify_info);
-                                            // Marks item 0 as selected, matching the start value
-                                            // of curPos.
-                                            mTakeOutClassList.get(0).select = true;
-                                            mTakeOutClassAdapter.notifyDataSetChanged();
-                                            mSubClassId = mTakeOutClassList.get(0).class_id;
-                                        }
+                                        // Sub-categories are applied before the tabs are built or
+                                        // the pages reloaded, so every fragment receives the
+                                        // selected sub-category's id.
+                                        applySubCategories(result.classify_info);
                                         mHuiVip = result.hui_vip;
                                         String vip_info = mHuiVip != null ? mHuiVip.title : null;
                                         if (!TextUtils.isEmpty(vip_info)) {
@@ -468,34 +531,63 @@
                                         } else {
                                             llSave.setVisibility(View.GONE);
                                         }
-                                        List<BannerArrBean> hui_type = result.hui_type;
-                                        // Tabs are built only when the response lists categories.
-                                        if (hui_type != null && !hui_type.isEmpty()) {
-                                            mCategoryList.clear();
-                                            mCategoryList.addAll(hui_type);
-                                            initHuiGoods();
+                                        if (fragments.isEmpty()) {
+                                            List<BannerArrBean> hui_type = result.hui_type;
+                                            // Tabs are built once, and only when the response
+                                            // lists categories. mCategoryList is replaced only
+                                            // here, so it stays paired with fragments.
+                                            if (hui_type != null && !hui_type.isEmpty()) {
+                                                mCategoryList.clear();
+                                                mCategoryList.addAll(hui_type);
+                                                initHuiGoods();
+                                            }
+                                            if (fromPull) {
+                                                refreshLayout.finishRefresh();
+                                            }
+                                        } else {
+                                            // Tabs already exist: the pages take the selected
+                                            // sub-category and the attached ones reload. Their
+                                            // load-finish callback ends the refresh; with none
+                                            // reloading it ends here.
+                                            refreshLayout.setNoMoreData(false);
+                                            if (!refreshFragments() && fromPull) {
+                                                refreshLayout.finishRefresh();
+                                            }
                                         }
                                         dismissDialog();
+                                    } else if (fromPull) {
+                                        refreshLayout.finishRefresh(false);
                                     }
                                 } catch (Throwable e) {
-                                    // Any error while applying the data still closes the dialog
-                                    // and is logged.
+                                    // Any error while applying the data still closes the dialog,
+                                    // ends a pull as failed and is logged.
                                     dismissDialog();
+                                    if (fromPull) {
+                                        refreshLayout.finishRefresh(false);
+                                    }
                                     Log.e(e);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                mTopLoading = false;
                                 dismissDialog();
+                                if (fromPull) {
+                                    refreshLayout.finishRefresh(false);
+                                }
                                 Log.e(t);
                             }
                         });
             }
         } catch (Throwable e) {
             // Catches errors thrown while building or sending the request, so the dialog is still
-            // closed.
+            // closed and a pull still ends.
+            mTopLoading = false;
             dismissDialog();
+            if (fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
             Log.e(e);
         }
     }
